After a user goes back from a screen opened on top of another, the activity still treats the closed screen as the current one. Activity results then go to a fragment that has already been popped off the stack. Results should reach whichever screen is actually on display after back navigation, so a closed personal data screen no longer gets them.

Today the activity tracks the visible screen in two ways that drift apart. The titles list grows on every load and shrinks in onBackPressed, so the title follows back navigation. The single fragment field, however, is only ever assigned. onCreate sets it to the launch screen and replace overwrites it with each new screen, but onBackPressed never touches it. Once the back stack is popped, fragment still points at the screen that was just closed. onActivityResult uses exactly that field to decide whether to forward a result, and the check is whether it is an UpdateUserInfoFragment.

Here is a concrete case. Launch with "account_safe" and let the hosted UserSafeFragment call replace("update_info", …). Titles become [account_safe, update_info] and fragment becomes the UpdateUserInfoFragment. Pressing back removes update_info from titles and restores the account_safe title, but fragment is still the UpdateUserInfoFragment. Any activity result that arrives afterwards is forwarded to a fragment that is no longer in the container and may be working with views it no longer owns. After the change, back also makes fragment the UserSafeFragment again. That is not an UpdateUserInfoFragment, so nothing is forwarded, which matches what the user sees.

The fix needs a record of which screen each replace covered. I keep a second LinkedList beside titles that holds the screen being covered each time replace runs, oldest first. On back, the last entry becomes fragment again. I record the covered screen inside replace instead of pushing every loaded screen, because that leaves onCreate untouched. The launch screen enters the list naturally the first time something covers it. I also considered asking the fragment manager for the current fragment after popBackStack. The container id lives in the base class's loadFormAction, though, and the pop is asynchronous, so a list kept in step with replace is simpler and deterministic.

There are some edge cases. getFragment can return null for an action it does not know, such as "setpwd". LinkedList accepts null, so a covered null is stored and restored like any other entry, and onActivityResult already checks for null. The restore sits behind an isEmpty check rather than the titles size check. That way a back stack entry that did not come from replace probably just leaves fragment as it is instead of throwing. The titles logic and the popBackStack call stay exactly as they are. The class header comment and the comment in onActivityResult both describe fragment as the most recently loaded screen, so both need rewording to say it is the screen currently shown.

A test should open the activity with account_safe, trigger replace to update_info, and press back. It should then deliver an activity result and assert that the popped UpdateUserInfoFragment does not receive it. A second case should check that the UpdateUserInfoFragment still receives results while it is on top. A third should check that two replaces followed by two backs leave fragment at the launch screen.

@@ -2,8 +2,9 @@
  * Hosts one of three account screens, chosen by the "action" intent extra, and swaps in further
  * screens when a hosted fragment calls replace. The titles list runs alongside the fragment back
  * stack: each load appends its action, and onBackPressed drops the last action and restores the
- * title of the one before it, then pops the stack. The fragment field holds the most recently
- * loaded screen. onActivityResult forwards results only to that screen, and only when it is an
+ * title of the one before it, then pops the stack. The fragment field holds the screen currently
+ * shown: replace points it at the new screen and onBackPressed points it back at the screen the pop
+ * reveals. onActivityResult forwards results only to that screen, and only when it is an
  * UpdateUserInfoFragment.
  */
 package com.brilevel.bnmall.ui.member;
@@ -27,6 +28,11 @@
      */
     private LinkedList<String> titles = new LinkedList<>();
     private Fragment fragment;
+    /**
+     * Screens covered by replace, oldest first, kept in step with the fragment back stack so that
+     * onBackPressed can point fragment back at the screen that becomes visible again.
+     */
+    private LinkedList<Fragment> coveredFragments = new LinkedList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
         setTitle(action);
         titles.add(action);
 
+        // Remember the screen being covered so that back can make it the current one again.
+        coveredFragments.add(fragment);
         fragment = getFragment(action);
         loadFormAction(fragment,true,true,true);
     }
@@ -124,6 +132,11 @@
                 titles.removeLast();
                 setTitle(titles.getLast());
             }
+            // The screen revealed by the pop becomes the current one, so onActivityResult reaches
+            // the fragment actually on display.
+            if(!coveredFragments.isEmpty()){
+                fragment = coveredFragments.removeLast();
+            }
             getSupportFragmentManager().popBackStack();
         }else{
             super.onBackPressed();
@@ -133,7 +146,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the latest screen receives the result; earlier fragments on the back stack do not.
+        // Only the screen currently shown receives the result; fragments covered on the back stack
+        // or already popped do not.
         if(fragment != null && fragment instanceof UpdateUserInfoFragment){
             fragment.onActivityResult(requestCode,resultCode,data);
         }
